The job that fills an AtomicReference (kind 5) keeps the reference's monitor locked for the whole time it computes the value. A thread in a timed wait on that reference cannot return when its timeout expires until the computation ends. The monitor should be held only to publish the result and notify. A timed-out waiter may then return without a value, and failures must still wake a waiter.

In kind 5, `run` enters `synchronized(reference)` first and only then evaluates `g.m(...)` with the result of `a().m()` and `l2_2.M`. The set and the notify sit in the same block, so the monitor covers the lookup as well as the publication. The lookup uses nothing that this monitor guards here, because it works on `receiver` and not on the reference. Its cost depends on code elsewhere, so I treat it as possibly slow.

This matters because of how `wait` works. A waiting thread gives up the monitor, but it has to take it again before `wait` returns, even after a timeout. Suppose a caller waits for at most 100 ms and the lookup starts at once and takes 300 ms. Under the present lines the caller is stuck for about 300 ms and then finds the value set. With the lookup outside the monitor, it returns after about 100 ms and finds whatever the reference held before. If the lookup takes 20 ms instead, both versions wake the caller after about 20 ms with the value in place. The first case is a visible difference, and it is the intended one, since a timeout should limit the wait. I still have to check that callers with a timeout handle a reference that is not yet filled.

The shortest version would call `reference.set` outside the monitor and lock only for `notify`, since an AtomicReference is safe to set without a lock. I prefer to keep the set and the notify together under the monitor. Today, a thread that holds the monitor cannot see this job change the reference under it, and that guarantee costs almost nothing to keep. The lookup therefore stores its result in a local variable, and the `finally` block takes the monitor, sets the reference and notifies.

The failure path needs care. At present, if the lookup or the cast to `b5_2` throws, the reference keeps its old content, one waiter is notified and the exception leaves `run`. A null local cannot signal failure, because a successful lookup might return null, and that null must still be stored. A separate `computed` flag, set only after the lookup succeeds, tells the two cases apart. The cast stays inside the `try`, so a receiver of the wrong type still leads to a notify. The comment above the branch says that the monitor is held while the value is set. That stays true, but it should now also say that the computation happens before the monitor is taken.

A test should block the lookup, let a timed wait on the reference expire, and check that the waiter returns while the lookup is still blocked. A second test should make the lookup throw, then check that the waiter wakes, the reference is unchanged and the exception leaves `run`. A third should cover a null result, which must replace an earlier non-null content.

@@ -153,16 +153,26 @@
                     measurement.u().x(property)
                 }
             }
-            // The reference's monitor is held while the value is set. notify runs in finally, so
-            // one thread waiting on the reference wakes even if computing the value throws; that
-            // exception still leaves run after the notify.
+            // The value is computed before the reference's monitor is taken, so a thread whose
+            // timed wait on the reference expires can return while the computation is running.
+            // The monitor is held only to set the value and notify. That happens in finally, so
+            // one waiting thread wakes even if computing the value throws; the reference then
+            // keeps its old content and the exception still leaves run after the notify.
             5 -> {
                 val reference = argument as AtomicReference<Any?>
-                synchronized(reference) {
-                    try {
-                        val properties = receiver as b5_2
-                        reference.set((properties.a as w3).g.m((properties.a as w3).a().m(), l2_2.M))
-                    } finally {
+                var value: Any? = null
+                // Tells a computed null, which is stored, from a failed computation
+                var computed = false
+                try {
+                    val properties = receiver as b5_2
+                    val measurement = properties.a as w3
+                    value = measurement.g.m(measurement.a().m(), l2_2.M)
+                    computed = true
+                } finally {
+                    synchronized(reference) {
+                        if (computed) {
+                            reference.set(value)
+                        }
                         (reference as java.lang.Object).notify()
                     }
                 }
